The minute rain chart's smoothed line bulges past the data it is drawn from. Where a dry stretch meets rain, the curve dips below the dry baseline between two points that are both zero. Just after a rise, it swings past the new value, so a rain band looks a little heavier than forecast. The line should stay exactly as smooth where the data rises or falls steadily. It must never go beyond the heights of the two points each piece joins. It should also tolerate neighbouring points that share an x position.

Today getRainPath turns the point list into one cubic per gap. For every interior anchor it takes the slope of the chord between the anchor's two neighbours. It then places the handle on the line through the anchor with that slope, at SMOOTHNESS times the x gap away. The first segment's starting handle and the last segment's closing handle are simply level with their anchors. That gives a flat start and a flat finish, and adjacent curves meet with matching slopes because both handles at an anchor use the same chord slope.

The chord slope ignores what the anchor itself is doing. Take four points at x 40, 50, 60 and 70 with y 300, 300, 200 and 200, where 300 is the bottom edge for a chart of height 300, so the first two points are dry. At the point at x 50 the chord from x 40 to x 60 has slope (200 − 300) / 20 = −5. The closing handle of the first segment then sits at x 46.5 with y 300 + 5 × 3.5 = 317.5. Both ends of that segment are at 300, but a handle is 17.5 px below them. The curve sags to about 307.8 px at t = 2/3, nearly 8 px below the bottom edge. The same thing happens at the far side: at the point at x 60 the chord from x 50 to x 70 again has slope −5. So the starting handle of the last segment is at y 200 − 17.5 = 182.5 and the curve climbs above the 200 it is meant to level off at.

In short, the curve overshoots wherever an anchor is the corner of a level stretch, a peak or a trough, or where one neighbouring step is much smaller than the other. In this data that is the common case. Long runs of zero broken by rain, or runs of equal probabilities, are exactly what a minute forecast looks like. In fill mode the sag under a dry run also pulls the filled shape down past its own outline.

There is also a fragile division. createIllustrationLineArr casts i × spaceX + mMarginRight to int. When the width minus the margin is under 120 px, spaceX is below 1 and two neighbours can share an x. The chord slope divides by the difference of x values, which can then be zero. That gives an infinite or NaN handle height and a broken path.

What I want is the standard monotone treatment of cubic tangents, fitted to the handle layout the method already uses. I compute one slope per point before drawing. The first and last points get slope 0, which keeps today's flat start and finish. An interior point also gets slope 0 when its two neighbouring secants have opposite signs or either is zero. That covers a peak, a trough, or the edge of a level stretch. Otherwise the point keeps the chord slope it has today. That slope is then reduced, if needed, so that |slope| × SMOOTHNESS never exceeds the smaller of the two neighbouring secant magnitudes.

The limit is there because a handle sits SMOOTHNESS × gap away in x. Its y offset is then slope × SMOOTHNESS × gap, while the segment's own rise is secant × gap. Keeping slope ≤ secant / SMOOTHNESS on both sides keeps each handle inside the y range of its own segment. By the convex hull property of a cubic Bezier, the curve then stays between the heights of the two points it joins.

I considered simply clamping each handle's y to its segment's range inside the existing loop. That would also stop the overshoot. But the two handles at an anchor would then be clamped independently, no longer lie on one line, and leave a visible kink where the curves meet. Limiting the slope per point instead keeps both handles on one tangent line, so the joins stay smooth. It also cuts the loop down. The i == 0 and last-segment branches go away, because the zero end slopes give the same level handles. Each segment then needs only the gap, the two precomputed slopes and four assignments.

For the plain monotone case nothing changes. With the chord slope unreduced, the new handle0Y is preY + slope × SMOOTHNESS × gap. The present code computes handle0X × slope + intercept for the same value, since its intercept places the line through the anchor. The same holds for handle1Y with the negative offset. A steady rise or fall is therefore drawn exactly as before.

Replaying the example under the new rule: at x 50 the secants are 0 and −10, so their product is 0 and the slope is 0. The first segment is then a straight level run at 300. At x 60 the secants are −10 and 0, so that slope is 0 too. The middle segment becomes an S from 300 to 200, with handles at 300 and 200, and the last segment is level at 200. Nothing leaves the band between 200 and 300. A second case shows the reduction. Take y 300, 299 and 200 at x 40, 50 and 60. The secants at the middle point are −0.1 and −9.9, and the chord slope is −5.05. The limit is 0.1 / 0.35 ≈ 0.286, so the slope becomes −0.286. The left handle then moves down by exactly 1 px, the whole step, instead of 17.7 px.

The zero-width gap is handled in one small helper that every secant and chord goes through. It returns 0 when the two points share an x. A point next to a duplicate x therefore sees a zero secant and gets slope 0 by the sign test, and nothing divides by zero. The helper works in float arithmetic so it does not matter whether the coordinate getters are int or float.

Several things stay as they are: the two-point branch that draws a straight line, the fill mode's start on the bottom line and its drop and close at the end, the returned null for fewer than two points, and the public signatures of getRainPath, getIllustrationOutLinePath and getIllustrationFillPath. The illustration view probably draws through those two wrappers, so it gets the corrected curve with no change of its own. Its use of judgeOutLineArrEquals and getOldIllustrationLineArr works on point lists, not paths, so it is unaffected. The Chinese comment about handles lying on the tangent still holds, and I add English comments beside it. The class comment on SMOOTHNESS and the doc comment on getRainPath need a sentence each about the new bound, since both describe how the curve is shaped.

A test should pin down a few cases with Path bounds from computeBounds, or with the handle values if the slope helper is exercised directly. A run of zeros followed by rain must never report a bottom below mHeight. A rise to a value and a level run after it must never report a top above that value. A strictly increasing series with equal gaps and equal steps should produce the same handles as today. A list with two equal x values must yield a path whose bounds are all finite.

@@ -24,7 +24,9 @@
     private static final String TAG = "MinuteRainDataFactor";
     /**
      * Sets how far each Bezier handle sits from its anchor as a fraction of the x gap to the
-     * neighbouring point; for a 10 px gap, that is 3.5 px.
+     * neighbouring point; for a 10 px gap, that is 3.5 px. The tangent at each point is limited so
+     * that a handle never moves further in y than the segment it belongs to, which keeps every
+     * curve between the heights of its two end points.
      */
     private static final float SMOOTHNESS = 0.35F;
 
@@ -151,7 +153,9 @@
 
     /**
      * Returns null for fewer than two points; two points give a straight segment, and more give
-     * one cubic curve per gap.
+     * one cubic curve per gap. No curve rises above the higher or drops below the lower of the two
+     * points it joins, so a dry stretch stays on the baseline and a peak is drawn no higher than
+     * its value.
      */
     public static Path getRainPath(ArrayList<MinuteRainPoint> outLineArr, int mHeight, int mOffsetY, boolean isFill) {
         if (outLineArr == null || outLineArr.size() <= 1) {
@@ -180,36 +184,19 @@
         if (outLineArr.size() == 2) {
             path.lineTo((outLineArr.get(1)).getPoxX(), (outLineArr.get(1)).getPoxY());
         } else {
+            float[] tangentSlopes = calculateTangentSlopes(outLineArr);
             for (int i = 0; i < outLineArr.size() - 1; i++) {
                 MinuteRainPoint preMinuteRainPoint = outLineArr.get(i);
                 MinuteRainPoint nextMinuteRainPoint = outLineArr.get(i + 1);
                 // 控制点落在相邻两点连线斜率的切线上
-                if (i == 0) {
-                    // On the first segment the starting handle is level with its point, giving a
-                    // flat start.
-                    handle0X = preMinuteRainPoint.getPoxX() + SMOOTHNESS * (nextMinuteRainPoint.getPoxX() - preMinuteRainPoint.getPoxX());
-                    handle0Y = preMinuteRainPoint.getPoxY();
-                } else {
-                    MinuteRainPoint beforeMinuteRainPoint = outLineArr.get(i - 1);
-                    // Interior handles lie on the line through the anchor parallel to the chord
-                    // joining its two neighbours, so adjacent curves meet with the same slope.
-                    float slope = (float) (nextMinuteRainPoint.getPoxY() - beforeMinuteRainPoint.getPoxY()) / (nextMinuteRainPoint.getPoxX() - beforeMinuteRainPoint.getPoxX());
-                    float intercept = preMinuteRainPoint.getPoxY() - preMinuteRainPoint.getPoxX() * slope;
-                    handle0X = preMinuteRainPoint.getPoxX() + SMOOTHNESS * (nextMinuteRainPoint.getPoxX() - preMinuteRainPoint.getPoxX());
-                    handle0Y = (handle0X * slope) + intercept;
-                }
-                // On the last segment the closing handle is level with the end point, giving a
-                // flat finish.
-                if ((i + 1) == outLineArr.size() - 1) {
-                    handle1X = nextMinuteRainPoint.getPoxX() - (SMOOTHNESS * (nextMinuteRainPoint.getPoxX() - preMinuteRainPoint.getPoxX()));
-                    handle1Y = nextMinuteRainPoint.getPoxY();
-                } else {
-                    MinuteRainPoint afterMinuteRainPoint = outLineArr.get(i + 2);
-                    float slope = (float) (afterMinuteRainPoint.getPoxY() - preMinuteRainPoint.getPoxY()) / (afterMinuteRainPoint.getPoxX() - preMinuteRainPoint.getPoxX());
-                    float intercept = nextMinuteRainPoint.getPoxY() - nextMinuteRainPoint.getPoxX() * slope;
-                    handle1X = nextMinuteRainPoint.getPoxX() - (SMOOTHNESS * (nextMinuteRainPoint.getPoxX() - preMinuteRainPoint.getPoxX()));
-                    handle1Y = (handle1X * slope) + intercept;
-                }
+                // Both handles at an anchor lie on the same tangent line, so adjacent curves meet
+                // with the same slope; the first and last tangents are level, giving a flat start
+                // and a flat finish.
+                float handleOffsetX = SMOOTHNESS * (nextMinuteRainPoint.getPoxX() - preMinuteRainPoint.getPoxX());
+                handle0X = preMinuteRainPoint.getPoxX() + handleOffsetX;
+                handle0Y = preMinuteRainPoint.getPoxY() + tangentSlopes[i] * handleOffsetX;
+                handle1X = nextMinuteRainPoint.getPoxX() - handleOffsetX;
+                handle1Y = nextMinuteRainPoint.getPoxY() - tangentSlopes[i + 1] * handleOffsetX;
                 path.cubicTo(handle0X, handle0Y, handle1X, handle1Y, nextMinuteRainPoint.getPoxX(), nextMinuteRainPoint.getPoxY());
             }
         }
@@ -221,6 +208,51 @@
             path.close();  // 封闭子路径（绘制穿过当前点与起点的线段）
         }
         return path;
+    }
+
+    /**
+     * Works out the slope of the curve at every point. The first and last points get slope 0 for a
+     * flat start and finish, and so does every point that is a peak, a trough or the edge of a
+     * level stretch. Elsewhere the slope is that of the chord joining the two neighbours, reduced
+     * where needed so that neither handle moves further in y than its own segment does.
+     */
+    private static float[] calculateTangentSlopes(ArrayList<MinuteRainPoint> outLineArr) {
+        int size = outLineArr.size();
+        float[] tangentSlopes = new float[size];
+        for (int i = 1; i < size - 1; i++) {
+            MinuteRainPoint beforeMinuteRainPoint = outLineArr.get(i - 1);
+            MinuteRainPoint preMinuteRainPoint = outLineArr.get(i);
+            MinuteRainPoint nextMinuteRainPoint = outLineArr.get(i + 1);
+            float beforeSecant = calculateSecantSlope(beforeMinuteRainPoint, preMinuteRainPoint);
+            float afterSecant = calculateSecantSlope(preMinuteRainPoint, nextMinuteRainPoint);
+            // A peak, a trough or a level neighbour gets a level tangent, so the curve does not
+            // swing past the point or sag below a flat stretch.
+            if (beforeSecant * afterSecant <= 0) {
+                tangentSlopes[i] = 0;
+                continue;
+            }
+            float slope = calculateSecantSlope(beforeMinuteRainPoint, nextMinuteRainPoint);
+            // A handle sits SMOOTHNESS * gap away in x, so this bound keeps its y offset within the
+            // rise of the smaller neighbouring step.
+            float maxSlope = Math.min(Math.abs(beforeSecant), Math.abs(afterSecant)) / SMOOTHNESS;
+            if (Math.abs(slope) > maxSlope) {
+                slope = Math.signum(slope) * maxSlope;
+            }
+            tangentSlopes[i] = slope;
+        }
+        return tangentSlopes;
+    }
+
+    /**
+     * Returns the slope of the straight line between two points, or 0 when they share an x, so
+     * that no handle is pushed to an infinite or undefined height.
+     */
+    private static float calculateSecantSlope(MinuteRainPoint from, MinuteRainPoint to) {
+        float gapX = to.getPoxX() - from.getPoxX();
+        if (gapX == 0) {
+            return 0;
+        }
+        return (to.getPoxY() - from.getPoxY()) / gapX;
     }
 
     /**
